The existence check for an anchor always looks for HREF with the anchor's URN, even when the anchor has no URN. A page target that carries only a name or an id is therefore checked as HREF with a null value, which says nothing about the anchor it is meant to find. When the URN is null, the check should use the name under NAME or, if there is no name either, the id under ID. Anchors with a URN, even an empty one, and anchors with none of the three must keep today's answers.

The existence check is a pair of answers: ExistenceAttributeName gives the attribute to look for and ExistenceAttributeValue gives what it should hold. Today the first always returns the literal HREF and the second always returns m_urn. That suits a link, but an anchor is not always a link. The class also holds a name and an id, and an anchor that serves as a jump target normally has one of those and no URN at all.

The fields stay null until assigned, so a missing URN is an ordinary state here and not a sign of corruption. For such an anchor the pair comes out as HREF and null. Whatever consumes it either searches for something that cannot identify the element or probably gives up, although the object knows a perfectly good name or id. The information is present and the pair simply never uses it.

I want the pair to pick the first identifying field that is set: URN, then name, then id. The URN stays first because every anchor that has one must keep answering as it does now. Name comes before id because a name is the traditional way to mark an anchor as a target. Only when all three are null do I fall back to HREF and null, which is today's answer for that case, so a caller that already copes with an empty anchor meets nothing new.

Two examples show the difference. An anchor with m_name "top" and no URN gives HREF and null at present; afterwards it gives NAME and "top". An anchor with m_urn "/index.html" and m_name "home" gives HREF and "/index.html" both before and after, because the name is consulted only when the URN is null. With no URN, no name and the id "sec2", the answer moves from HREF and null to ID and "sec2".

I test for null and not for emptiness. An empty URN is still a value that was assigned, and the current code reports it raw under HREF, so treating it as missing would alter the answer for an anchor that does have a URN. The same rule applies to the name: an empty name is used before the id. That is a little literal, but it keeps the rule easy to state and leaves the value unmodified, which the existing comment promises to anyone matching on the pair.

The main risk is the two methods drifting apart, since NAME paired with an id would be worse than the present behaviour. I considered remembering the choice in a field, but the strings can be assigned after construction, so a stored choice could go stale. Evaluating the same conditions in the same order in both methods is plain and always current, and a comment in each points at the other. I write the attribute names in upper case to match HREF. Whether the consumer compares names without regard to case, and whether it treats a null value as a reason to skip the check, still has to be checked on its side.

The three attribute names become private constants, EXISTENCE_URN, EXISTENCE_NAME and EXISTENCE_ID, kept apart from the lowercase keys because they serve a different purpose. The type description lists every string field, constants included, and its comment even gives the count, so the new constants need entries with the same flag value as the other string constants. Anyone enumerating the described fields will see three more. The opening comment, which ties the existence check to HREF alone, has to change as well. Data equality is described there as looking only at the URN, and I leave that rule alone, since it answers a different question.

A test should always assert name and value together. It should cover a URN alone, a URN with a name, a name alone, a name with an id, an id alone, an empty URN with a name, and an anchor with nothing set. It is also worth assigning a URN to an anchor that was reporting NAME and confirming that the pair switches to HREF with that URN.

@@ -2,7 +2,8 @@
  * Models a web anchor as a testable script object holding five strings (name, id, target, text and
  * URN). These are filled from a DOM element, copied from another anchor, or set through the
  * get_/set_ accessors. Data equality looks only at the URN after the option-driven comparison
- * exclusions, and the existence check pairs the HREF attribute with the raw URN. The nested
+ * exclusions. The existence check pairs the HREF attribute with the raw URN, or, when there is no
+ * URN, the NAME attribute with the name or else the ID attribute with the id. The nested
  * AnchorAttrib describes the class to the type runtime: its create*Data methods register members
  * by name. Each attribute-method name they register points to a method below that lazily resolves
  * an attribute type and returns either a new attribute or a boxed true.
@@ -52,6 +53,13 @@
 	private static final String ATTRIBUTE_ID = "id";
 	private static final String PROPERTY_TEXT = "text";
 	/**
+	 * Attribute names the existence check can report, in order of preference. They are separate
+	 * from the lowercase keys above, which serve the DOM constructor and the XML mapping.
+	 */
+	private static final String EXISTENCE_URN = "HREF";
+	private static final String EXISTENCE_NAME = "NAME";
+	private static final String EXISTENCE_ID = "ID";
+	/**
 	 * Each field stays null until assigned. The DOM constructor fills only those whose attribute
 	 * exists, and the no-argument and ITypeable constructors fill none.
 	 */
@@ -206,11 +214,23 @@
 	*/
 	public String ExistenceAttributeName()
 	{
-		// The name is the constant HREF, and ExistenceAttributeValue supplies the raw URN without
-		// the exclusions that DataIsEqual applies, so a caller matching on this pair sees the
-		// unmodified value.
+		// An anchor without a URN, such as a page target, is identified by its name or else by its
+		// id; one with none of the three still reports HREF. ExistenceAttributeValue tests the
+		// fields in the same order and supplies the raw value without the exclusions that
+		// DataIsEqual applies, so a caller matching on this pair sees the unmodified value.
 		String result = null;
-		result = "HREF";
+		if (this.m_urn == null && this.m_name != null)
+		{
+			result = EXISTENCE_NAME;
+		}
+		else if (this.m_urn == null && this.m_id != null)
+		{
+			result = EXISTENCE_ID;
+		}
+		else
+		{
+			result = EXISTENCE_URN;
+		}
 		return result;
 	}
 	/** 
@@ -218,8 +238,21 @@
 	*/
 	public String ExistenceAttributeValue()
 	{
+		// The conditions must stay the same as in ExistenceAttributeName, or the pair would mix
+		// one attribute's name with another's value.
 		String result = null;
-		result = this.m_urn;
+		if (this.m_urn == null && this.m_name != null)
+		{
+			result = this.m_name;
+		}
+		else if (this.m_urn == null && this.m_id != null)
+		{
+			result = this.m_id;
+		}
+		else
+		{
+			result = this.m_urn;
+		}
 		return result;
 	}
 	public Type _GetType() throws ClassNotFoundException
@@ -303,13 +336,16 @@
 		@Override
 		public void createFieldData()
 		{
-			// All ten fields are listed: the five key constants share one flag value and the five
-			// instance fields share another.
+			// All thirteen fields are listed: the five key constants and the three existence
+			// constants share one flag value and the five instance fields share another.
 			this.addFieldData("ATTRIBUTE_NAME", "System.String", 32849, null);
 			this.addFieldData("ATTRIBUTE_TARGET", "System.String", 32849, null);
 			this.addFieldData("ATTRIBUTE_URN", "System.String", 32849, null);
 			this.addFieldData("ATTRIBUTE_ID", "System.String", 32849, null);
 			this.addFieldData("PROPERTY_TEXT", "System.String", 32849, null);
+			this.addFieldData("EXISTENCE_URN", "System.String", 32849, null);
+			this.addFieldData("EXISTENCE_NAME", "System.String", 32849, null);
+			this.addFieldData("EXISTENCE_ID", "System.String", 32849, null);
 			this.addFieldData("m_name", "System.String", 1, null);
 			this.addFieldData("m_id", "System.String", 1, null);
 			this.addFieldData("m_target", "System.String", 1, null);
